In a multi-select quiz, a failed answer tells the player nothing about which picks are wrong, although a wrong tap in a single-answer quiz is greyed out and blocked. After a failed answer, picks that can never be right should be deselected, greyed out and blocked too, while possible picks stay selected. If more options are picked than the answer needs, nothing should be given away, so that selecting everything does not reveal the solution. Fish bowls should also show blocked options in grey and the correct bowl in green once a single-answer quiz is solved.

In multi mode, `check` computes one boolean, passes it to `submit`, and hides `done` when the boolean is true. When it is false, neither `sel` nor `dead` changes, so every pick keeps the same yellow as before. The player learns that the set is wrong, but not whether one pick or all of them are to blame. Single mode is more helpful, because there a wrong tap joins `dead` before `submit` is called.

Take `k.ok` as 1, 3, 4 with six options, and picks 1, 3, 5. Today `sel == k.ok!!.toSet()` is false, `submit(false)` runs, and all three picks stay selected and yellow. With the new behaviour, option 5 moves from `sel` to `dead` and turns grey, while 1 and 3 stay selected and yellow. The player then only has to add 4, and the next comparison matches.

I reuse `dead` instead of introducing a second set of temporarily marked options. The comment in `began` already says that a cell in `dead` is skipped on later taps, and the card colouring already has a grey for it. A separate warning colour that clears on the next tap would need its own state and its own clearing rule, and the same kind of mistake would look different in the two modes. A stray pick also has to leave `sel`, because a blocked option can no longer be tapped off, and the set could then never become correct.

Blocking is only safe if it never removes an option that some correct answer needs. With `k.groups`, every selection must lie in at least one group, so an id outside all groups can never be part of a passing set. Without groups, the set must equal `k.ok`, so an id outside `k.ok` can never pass either. I put that rule into `belongs`, which asks the groups first and falls back to `k.ok`, in the same order as `check`.

With `belongs` in place, `began` and `check` can both use it. In single mode `multi` is false, which means `k.groups` is null, so `belongs(i)` comes down to the same `k.ok!!.contains(i)` that `began` evaluates today. In the groups branch of `check`, it is the same `any` over the ids, only written once. Neither verdict changes, and the rule for blocking cannot drift away from the rule for passing.

The obvious risk is that feedback becomes a shortcut. If failed checks always removed the strays, selecting all six options in the first example would leave exactly 1, 3 and 4 selected, and a second press on `done` would pass. I therefore give feedback only when the number of picks does not exceed `wanted`, which is `k.ok.size` or, with groups, the sum of every `n`. Six picks against a `wanted` of 3 return early from `dropStrays`, and the selection stays as it is today.

Groups need a little more thought. Suppose one group has ids 0, 1, 2 with `n` equal to 2, another has ids 3, 4 with `n` equal to 1, and the picks are 0, 3, 5. The first group holds only one pick, so the check fails today and will still fail. Now `wanted` is 3, the selection is not too large, and 5 lies in no group, so 5 is blocked while 0 and 3 remain. If the picks are 0, 1, 2, the check also fails, but each pick belongs to a group. I block nothing there, because no single one of them is provably wrong. If two groups share ids, the sum of `n` can exceed the size of the smallest passing set, which only makes the limit a little more generous.

Too few picks are also handled. An empty selection or a correct but incomplete one has no strays, so `dropStrays` changes neither set, and the result is still submitted as wrong. I do not hint that something is missing, since the request is only about picks that are wrong.

The fish skin has to change as well, otherwise the new blocking would be confusing there. `bowl` looks only at `sel` and `solved`, so a bowl in `dead` still gets the ordinary blue water even though taps on it are ignored. It also misses the special case that the cards have: in single mode `sel` stays empty, so the correct bowl never turns green after solving. Both gaps come from the bowls having their own, shorter version of the colour choice.

I move that choice into `pickFill`, which takes the plain, picked and right colours and supplies the shared grey itself. Cards pass white, `C.yellow` and the same green as before, so a given state of `sel`, `dead` and `solved` gives a card the same colour as today. Bowls keep their blue, yellow and green and gain the grey, and in single mode the correct bowl now turns green. Copying the missing branches into `bowl` would also work, but it would leave two versions that can diverge again.

In `check`, the order matters slightly. I drop the strays before calling `submit`, just as `began` fills `dead` before it submits. The call to `redraw` comes last, so that the view is painted from the final state. `submit` may well trigger a repaint of its own, but `began` calls `redraw` after submitting too, and relying on a side effect here would be fragile. `done` is still hidden only after a correct answer.

Tests should pin down the first example in full: after the failed check, 5 is blocked and 1 and 3 are still selected, and adding 4 then passes. A second case should pick all six options and confirm that nothing is blocked or deselected. For groups, one case should have an id outside every group and another an overfull group, where only the former blocks anything. For the fish skin, I would check the colours of a blocked bowl and of the correct bowl after a single-answer quiz is solved.

@@ -1,6 +1,8 @@
 /*
  * Runs a choice quiz, optionally under a stem figure. With groups or more than one correct index
- * it is multi-select: taps toggle a set, a done button is added, and check compares the set.
+ * it is multi-select: taps toggle a set, a done button is added, and check compares the set. When
+ * that fails, picks that can never be right leave the set and are greyed out and blocked, unless
+ * more options are picked than the answer holds.
  * Otherwise each tap submits at once and a wrong cell is greyed out and blocked. Layout places the
  * figure at the top, the option grid below, and reserves 96 points at the bottom for done in multi
  * mode.
@@ -15,6 +17,10 @@
      * Any groups or two or more correct indices make the quiz multi-select.
      */
     private val multi: Boolean get() = k.groups != null || (k.ok?.size ?: 0) > 1
+    /**
+     * How many picks a correct answer holds: the sum of n over the groups, or the size of k.ok.
+     */
+    private val wanted: Int get() = k.groups?.sumOf { it.n } ?: (k.ok?.size ?: 0)
     private var grid = Grid(Rect.zero, 1, 1)
     private var fig = Rect.zero
     private val opts: List<KitCell> get() = k.opts ?: listOf()
@@ -58,27 +64,32 @@
             when (k.skin) {
                 "fish" -> bowl(i)
                 else -> {
-                    // In single mode sel stays empty, so after solving the correct answers are
-                    // highlighted instead.
-                    val on = if (solved && !multi) k.ok!!.contains(i) else sel.contains(i)
-                    card(at(i),
-                        when {
-                            on -> if (solved) Color(0xD3F2BC) else C.yellow
-                            dead.contains(i) -> Color(0xE3DCD2)
-                            else -> Color.white
-                        }
-                    )
+                    card(at(i), pickFill(i, Color.white, C.yellow, Color(0xD3F2BC)))
                     drawCell(opts[i], at(i).insetBy(18.0, 18.0))
                 }
             }
         }
     }
 
+    /**
+     * The fill of option i in its present state. Each skin brings its own plain, picked and right
+     * colours; the grey of a blocked option is the same everywhere.
+     */
+    private fun pickFill(i: Int, plain: Color, picked: Color, right: Color): Color {
+        // In single mode sel stays empty, so after solving the correct answers are highlighted
+        // instead.
+        val on = if (solved && !multi) belongs(i) else sel.contains(i)
+        return when {
+            on -> if (solved) right else picked
+            dead.contains(i) -> Color(0xE3DCD2)
+            else -> plain
+        }
+    }
+
     private fun bowl(i: Int) {
         val c = at(i).insetBy(6.0, 6.0)
-        val on = sel.contains(i)
         val b = Rect(c.minX, c.minY + c.width * 0.08, c.width, c.width * 0.92)
-        Curve(roundedRect = b).toon(if (solved && on) Color(0xB9E8A0) else if (on) Color(0xFFE08A) else Color(0x9FDDF2), 4.0)
+        Curve(roundedRect = b).toon(pickFill(i, Color(0x9FDDF2), Color(0xFFE08A), Color(0xB9E8A0)), 4.0)
         Curve(roundedRect = Rect(c.midX - c.width * 0.3, c.minY, c.width * 0.6, c.width * 0.13), cornerRadius = c.width * 0.06).toon(Color.white, 4.0)
         drawCell(opts[i], Rect(b.midX - b.width * 0.4, b.midY - b.width * 0.3, b.width * 0.8, b.width * 0.62))
     }
@@ -92,7 +103,7 @@
             // add returns false when already selected, so the second tap deselects.
             if (!sel.add(i)) sel.remove(i)
         } else {
-            val ok = k.ok!!.contains(i)
+            val ok = belongs(i)
             // A wrong cell joins dead and is skipped by the check above on later taps.
             if (!ok) dead.add(i)
             submit(ok)
@@ -106,10 +117,29 @@
         // groups the set must equal k.ok exactly.
         val ok = k.groups?.let { gs ->
             gs.all { g -> sel.count { g.ids.contains(it) } == g.n } &&
-                sel.all { s -> gs.any { g -> g.ids.contains(s) } }
+                sel.all { belongs(it) }
         } ?: (sel == k.ok!!.toSet())
+        if (!ok) dropStrays()
         submit(ok)
         // After a correct answer done is hidden so it cannot be pressed again.
         if (ok) done.isHidden = true
+        redraw()
+    }
+
+    // Whether option i can be part of a correct answer: it lies in some group or, without groups,
+    // in k.ok.
+    private fun belongs(i: Int): Boolean =
+        k.groups?.any { g -> g.ids.contains(i) } ?: k.ok!!.contains(i)
+
+    /**
+     * Moves the picks that can never be right from sel to dead, so they are greyed out and blocked.
+     */
+    private fun dropStrays() {
+        // With k.ok = {1,3,4}, picking {1,3,5} blocks 5 and keeps 1 and 3. Picking all options
+        // blocks nothing, or else the picks left over would be the answer.
+        if (sel.size > wanted) return
+        val strays = sel.filterNot { belongs(it) }
+        dead.addAll(strays)
+        sel.removeAll(strays)
     }
 }
